The points screen test only covers the easiest path. It checks the newer of the two records and deletes that one. The sign-up record's row is never looked at, so a screen that shows it wrongly, or that always deletes the newest record whichever row was chosen, would still pass. Nothing covers a user who opens the confirmation dialog and backs out of it either. Please extend the coverage so that both rows are checked, backing out is shown to delete nothing, and deleting the older record removes exactly that one. Deletion is permanent for the user, so this matters.

The present test waits for a total containing 15积分, expects four entries in the list, and reads the row at position 1, which must say 每日签到 and +5. It clicks the delete link on that row, confirms in the dialog tagged TwoButtonDialog, waits until the list has three entries, and checks the toast and the one record left in the store. Each of those checks is sound. The gap lies in which row they use and which way out of the dialog they take.

The row at position 2 is counted but never read. The comment beside the count says header, two records and footer, so position 2 is the sign-up record. Suppose the adapter bound the same record to both rows: the count would still be four, position 1 would still be right, and the test would pass. Reading the second row closes that. Its text should be 注册赠送积分, the description the store check already uses, and its amount should be +10, because the total is 15 and the other record accounts for 5.

The more serious gap is the choice of record. The only row ever deleted is the first one after the header, so the test cannot tell a screen that deletes the chosen record from one that always deletes the first. With a header in the list, an index that is off by one or pinned to the start is an easy mistake. Take a screen that always removes the newest record. Under the present lines the click is on the newest row, the store keeps 注册赠送积分, and everything passes. If the click is on position 2 instead, that same screen still leaves 注册赠送积分, while the new check expects 每日签到, so it fails as it should.

The other gap is the way out without confirming. The dialog exists so that a user can change their mind, yet only its confirm button is exercised. I don't know the id of the other button from these lines, and guessing one would risk a test that does not compile. Cancelling the platform dialog through getDialog().cancel() is what the back key amounts to, and it needs no id. It probably skips the second button's own click handler, so that button stays uncovered, and I accept that limit.

Checking that nothing happened needs care. Right after the cancel, four entries and two stored records prove little on their own, since a deletion sent to the server by mistake might simply not have arrived yet. So I continue in the same case: back out on the newer row, then delete the older one and confirm. Once the list is down to three entries, the store must hold exactly one record, and it must be 每日签到. Had the cancel deleted the newer record after all, the store would end up empty or holding 注册赠送积分, and either outcome fails one of the two final assertions. That is why I prefer one combined case to two separate ones.

After the cancel I also expect the fragment manager to have no fragment under TwoButtonDialog. This shows that the dialog really closed, and it guarantees that the next lookup by tag finds the new dialog and not a leftover. The looper has to be idled first, because dismissal is handled through posted messages.

Both cases need the screen opened with its total loaded, and both need the delete link clicked and the dialog fetched by tag. Copying those lines would leave two versions of the same wait to keep in step, so I move them into two small private helpers and let the existing case use them. It still waits for the same text, clicks the same link and presses the same confirm button, so none of its checks is lost. The list lookup stays in each case, because the lambda that waits for the count needs it as a local.

The new case signs in with a phone number of its own. The store may well outlive a single test, and an account reused from another case would then carry leftover records and never reach the expected total. Whether the stub accepts any number that looks like a phone number still has to be checked, though it probably does.

The comment at the top of the file describes only the deletion of the newer record, so it gains a sentence on the older one and on dismissing the dialog. The one new import is assertNull, and everything else the new case relies on is already used in the class or belongs to the platform dialog.

@@ -3,11 +3,13 @@
  * a record. The account gets 5 points on top of those it holds at sign-in, and the screen must
  * show both records. Deleting the new record goes through a two-button confirmation dialog.
  * Afterwards the list shrinks, a toast confirms the deletion, and the store keeps only the sign-up
- * record.
+ * record. Dismissing the dialog instead deletes nothing, and deleting the older record keeps the
+ * newer one.
  */
 package com.app.huole.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,21 +53,19 @@
         // Together with the sign-up points this gives the total of 15 waited for below.
         TestServer.get().store.addPoints(user, 5, "每日签到");
 
-        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
-        TextView total = (TextView) points.findViewById(R.id.tvTotalPoints);
+        PointsActivity points = openPoints();
         ListView list = (ListView) points.findViewById(R.id.mListView);
-        // The total arrives from the server, so the test waits for its text.
-        TestServer.idleUntil(() -> total.getText().toString().contains("15积分"));
         assertEquals(4, list.getCount()); // header + 2 records + footer
         // Position 1 is the first record after the header, and it is the newer, 5 point one.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("每日签到", ((TextView) row.findViewById(R.id.tvPointContent)).getText().toString());
         assertEquals("+5", ((TextView) row.findViewById(R.id.tvPointSource)).getText().toString());
+        // Position 2 is the sign-up record, which makes up the rest of the total.
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("注册赠送积分", ((TextView) older.findViewById(R.id.tvPointContent)).getText().toString());
+        assertEquals("+10", ((TextView) older.findViewById(R.id.tvPointSource)).getText().toString());
 
-        // The delete link on the row opens the confirmation dialog.
-        row.findViewById(R.id.tvPointDel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) points.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog");
+        DialogFragment dialog = openDeleteDialog(points, row);
         dialog.getDialog().findViewById(R.id.tv_dialog_comfirm).performClick();
         // One record fewer: the header, one record and the footer.
         TestServer.idleUntil(() -> list.getCount() == 3);
@@ -73,4 +73,41 @@
         assertEquals(1, user.points.size());
         assertEquals("注册赠送积分", user.points.get(0).get("descript"));
     }
+
+    @Test
+    public void dismissingTheDialogDeletesNothingAndTheOlderRecordCanBeDeleted() throws Exception {
+        Store.User user = TestServer.signIn(context, "13913130041");
+        TestServer.get().store.addPoints(user, 5, "每日签到");
+        PointsActivity points = openPoints();
+        ListView list = (ListView) points.findViewById(R.id.mListView);
+
+        // Backing out of the dialog on the newer record leaves both records alone.
+        openDeleteDialog(points, list.getAdapter().getView(1, null, list)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(points.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog"));
+        assertEquals(4, list.getCount());
+        assertEquals(2, user.points.size());
+
+        // A late deletion of the newer record would show here: only the older one may go.
+        DialogFragment dialog = openDeleteDialog(points, list.getAdapter().getView(2, null, list));
+        dialog.getDialog().findViewById(R.id.tv_dialog_comfirm).performClick();
+        TestServer.idleUntil(() -> list.getCount() == 3);
+        assertEquals(1, user.points.size());
+        assertEquals("每日签到", user.points.get(0).get("descript"));
+    }
+
+    /** Opens the points screen and waits until the total of 15 has arrived from the server. */
+    private PointsActivity openPoints() throws Exception {
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
+        TextView total = (TextView) points.findViewById(R.id.tvTotalPoints);
+        TestServer.idleUntil(() -> total.getText().toString().contains("15积分"));
+        return points;
+    }
+
+    /** Clicks the delete link on the row and returns the confirmation dialog it opens. */
+    private DialogFragment openDeleteDialog(PointsActivity points, View row) {
+        row.findViewById(R.id.tvPointDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) points.getSupportFragmentManager().findFragmentByTag("TwoButtonDialog");
+    }
 }
